The receiving panel queues a fresh label-and-repaint job on the Swing event thread for every video frame, no matter whether the previous job has run yet. Each queued job keeps a reference to its whole frame image. When the event thread falls behind the source's frame rate, jobs and full-size frames pile up without limit, memory grows, and the labels and picture lag further and further behind. The panel should keep at most one pending update waiting at a time, and that update should always show the most recent frame, timecode and size.

Today `open` starts a daemon thread that loops over `receiver.receiveVideo()`. Each frame goes into the volatile `frame` field, the timecode is formatted into a local `time`, and then `SwingUtilities.invokeLater` is called unconditionally with a lambda. That lambda sets both label texts and calls `view.repaint()`. The lambda captures `image` and `time`, so every queued runnable holds a strong reference to its own `BufferedImage` until the event thread gets round to it.

The loop never checks whether the event thread keeps up. NDI sources commonly run at 50 or 60 frames per second. Anything that stalls the event thread, such as a slow layout, a modal dialog being built, or heavy styling through `context.applyStyle`, lets the queue grow by one runnable per frame. Take a 1920x1080 frame held at 4 bytes per pixel. That is 8,294,400 bytes, so at 60 frames per second the current code can pin close to half a gigabyte for each second the event thread is busy. When the thread catches up, it also replays every stale label text in turn before reaching the current one, so the timecode line runs visibly behind the picture. `paintFrame` already reads the latest `frame`, so all those queued repaints are wasted work as well.

The fix is to coalesce the updates. The receive thread keeps publishing the newest frame into `frame`, and it publishes the newest timecode text into a second volatile field. It queues a runnable only when none is already waiting. I track that with an `AtomicBoolean`, so the check and the set are one atomic `compareAndSet(false, true)`. The runnable becomes a private method that clears the flag first and then reads `frame` and the timecode field. It sets the labels from those values and calls `view.repaint()`. Nothing captured per frame survives in the queue any more, and at most one runnable is waiting at any time.

The order inside that method matters. If the flag were cleared after reading the fields, a frame arriving between the read and the clear would find the flag still set and skip queueing. The labels would then show an older frame until yet another frame arrived. Clearing first means any frame that lands after the clear queues its own update. At worst a frame written between the clear and the read gets shown twice, once now and once by the follow-up runnable, which is harmless.

I considered wrapping the image and the time text in one small holder, so that a single volatile read gives a matching pair. That would mean changing the type of `frame`, which `paintFrame` reads. The two fields are written by one thread, time first and then frame, and read on the event thread frame first and then time. So the time line can lead the size line for one update. The write that caused the lead also finds the flag cleared and queues a corrected update, so the two lines settle on the newest frame. Keeping `frame` as it is leaves `paintFrame` and the canvas subclass untouched.

I also considered letting Swing's own repaint coalescing do the work and calling only `view.repaint()` from the receive thread. That is safe, because `repaint` may be called from any thread and merges requests. The labels still need `setText`, though, and that must happen on the event thread. They would also need their own coalescing, so one flag covering both is the simpler path.

The source name and URL only need to reach the label code, so I pass `source` into the new method from the lambda. That keeps the `open` signature the same for `NDICanvasPanel`, which calls it, and for the factory's constructor call. The show flags are still read only on the event thread. The comment saying a changed flag takes effect from the next frame stays true and moves with the code into the method.

Edge cases follow. Before the first frame neither field has been written, but the method is only queued after both writes, so `image` and the time text are never null when it runs. An `InterruptedException` still ends the loop exactly as before. A flag left set at that point just means one last pending update runs, which is fine. The timecode format string and its divide-by-10000 comment move with the formatting call unchanged, so the displayed text for a given timecode stays the same.

Three comments need mending. The file header says the thread queues the label text and a repaint for each frame, and that now has to say an update is queued only when none is waiting. The new fields need a short note on who writes them and why. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down coalescing. Block the event thread with a latch, feed a stub receiver several frames of different sizes, then release the latch. Afterwards the time label should show the size of the last frame only, and the count of update runs should be small rather than one per frame. Before this change every frame's runnable would run in order. The final text would be the same, but it would be reached only after N runs, with N images retained in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows live NDI video in a Swing panel, with a name line above, a time line below and a tally
  * border. open starts a daemon thread that stores each received frame in the frame field, then
- * queues the label text and a repaint on the event thread. paintFrame draws the latest frame by
- * the fill mode, either whole or from a window of it.
+ * queues a label update and a repaint on the event thread unless one is already waiting, so a
+ * slow event thread never collects a backlog of frames. paintFrame draws the latest frame by the
+ * fill mode, either whole or from a window of it.
  */
 package com.tallarix.ndi.rice;
 
@@ -14,6 +15,7 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.*;
 
@@ -30,6 +32,13 @@
 	 * the event thread without locking.
 	 */
 	private volatile BufferedImage frame;
+	/** Timecode text of the latest frame, written by the receive thread just before frame. */
+	private volatile String frameTime;
+	/**
+	 * Set while a label update waits on the event thread, so at most one is queued; frames that
+	 * arrive meanwhile only replace frame and frameTime, and the waiting update shows the newest.
+	 */
+	private final AtomicBoolean updateQueued = new AtomicBoolean();
 	private boolean enhanced, showSrc, showImageSize, showName, showTimecode;
 	private String fill = "fit";
 	private Rectangle imageWindow;
@@ -61,18 +70,17 @@
 		Thread thread = new Thread(() -> {
 			try {
 				while (true) {
-					BufferedImage image = frame = receiver.receiveVideo();
+					BufferedImage image = receiver.receiveVideo();
 					// The %tT.%<tL pattern reads a long as epoch milliseconds in the default time
 					// zone, so dividing the timecode by 10000 gives the value shown as
 					// hh:mm:ss.mmm.
-					String time = String.format("%tT.%<tL", receiver.getTimecode() / 10000);
-					// Labels change only on the event thread, and the show flags are read there,
-					// so a changed flag takes effect from the next frame.
-					SwingUtilities.invokeLater(() -> {
-						nameLabel.setText((showName ? source.getName() + " " : "") + (showSrc && source.getUrl() != null ? source.getUrl() : ""));
-						timeLabel.setText((showTimecode ? time + " " : "") + (showImageSize ? image.getWidth() + "x" + image.getHeight() : ""));
-						view.repaint();
-					});
+					frameTime = String.format("%tT.%<tL", receiver.getTimecode() / 10000);
+					frame = image;
+					// Queue an update only if none is waiting; the queued one reads the fields
+					// when it runs, so no frame is held by the event queue.
+					if (updateQueued.compareAndSet(false, true)) {
+						SwingUtilities.invokeLater(() -> updateView(source));
+					}
 				}
 			} catch (InterruptedException e) {
 			}
@@ -82,6 +90,21 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs on the event thread. The mark is cleared before the fields are read, so a frame that
+	 * arrives from now on queues a new update and is never left unshown.
+	 */
+	private void updateView(NDISource source) {
+		updateQueued.set(false);
+		BufferedImage image = frame;
+		String time = frameTime;
+		// Labels change only on the event thread, and the show flags are read there, so a changed
+		// flag takes effect from the next frame.
+		nameLabel.setText((showName ? source.getName() + " " : "") + (showSrc && source.getUrl() != null ? source.getUrl() : ""));
+		timeLabel.setText((showTimecode ? time + " " : "") + (showImageSize ? image.getWidth() + "x" + image.getHeight() : ""));
+		view.repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
